The 8→9 schema step fails outright when `chatMessages` already has `jsonMessage` or `userMsgId`. SQLite rejects the duplicate column, the upgrade aborts, and the app cannot open its database. The step should add only the columns that are missing, just as the neighbouring steps tolerate objects that already exist.

Today MIGRATION_8_9 runs two unconditional `ALTER TABLE ... ADD COLUMN` statements against `chatMessages`. SQLite has no `IF NOT EXISTS` form for adding a column. If either column is already present, `execSQL` throws a "duplicate column name" error. That can happen when a database reached version 8 through a build whose table already carried the column. Room then treats the whole migration as failed, and opening the database fails. The 7→8 and 9→10 steps both use `CREATE TABLE IF NOT EXISTS` and so tolerate existing objects. The 8→9 step is the only one in the chain that breaks on a database that already has part of its target shape.

I could catch the exception around each statement, but that would also hide real failures, such as a missing `chatMessages` table. It also depends on matching an error message. A cleaner approach is to ask SQLite for the table's columns with `PRAGMA table_info` and only run the ALTER when the column is absent. I'll put that check in a small private static helper on the outer class, so the anonymous migration can call it for both columns. Reading the `name` column of the pragma cursor is enough. The cursor is closed in a `finally` so it is released on both return paths. Nothing about the resulting schema changes. Both columns are still nullable TEXT, and existing rows still get NULL in any column that is newly added.

For example, take a version-8 database whose `chatMessages` has neither column. Before and after the fix, both columns get added. Now take one that already has `jsonMessage` but not `userMsgId`. Today the first ALTER throws and the upgrade fails. With the check, the first ALTER is skipped, `userMsgId` is added, and the database opens at version 10.

A migration test should cover three cases. Migrate a plain version-8 table. Migrate a version-8 table that already contains `jsonMessage`. Migrate one that already contains both columns. In each case, check that the step finishes and that both columns exist exactly once afterwards. The migration objects and their versions stay the same, so registering them with `addMigrations` works as before.

@@ -46,11 +46,15 @@
             Intrinsics.checkNotNullParameter(database, "database");
             androidx.sqlite.db.SupportSQLiteDatabase db = database;
 
-            // Add the `jsonMessage` and `userMsgId` columns to the chat messages table
-            db.execSQL("ALTER TABLE `chatMessages` ADD COLUMN `jsonMessage` TEXT");
-            // SQLite adds one column per ALTER TABLE statement, hence two statements; existing
-            // rows get NULL in both new columns.
-            db.execSQL("ALTER TABLE `chatMessages`  ADD COLUMN `userMsgId` TEXT");
+            // Add the `jsonMessage` and `userMsgId` columns to the chat messages table. SQLite
+            // adds one column per ALTER TABLE statement and fails on a duplicate column, so each
+            // column is added only when missing; existing rows get NULL in any added column.
+            if (!hasColumn(db, "chatMessages", "jsonMessage")) {
+                db.execSQL("ALTER TABLE `chatMessages` ADD COLUMN `jsonMessage` TEXT");
+            }
+            if (!hasColumn(db, "chatMessages", "userMsgId")) {
+                db.execSQL("ALTER TABLE `chatMessages` ADD COLUMN `userMsgId` TEXT");
+            }
 
         }
     };
@@ -73,4 +77,19 @@
             db.execSQL(SQL_CREATE_TABLE);
         }
     };
+
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column) {
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
